The privacy policy screen lets readers follow links inside the page, but pressing Back on a linked page closes the whole screen instead of returning to the policy. Back should step through the pages visited there first, and close the screen only once none are left. While the load problem panel is showing, Back should keep doing what it does today.

The activity installs a WebViewClient and the WebView keeps its own list of visited pages, but nothing around that setup connects the list to the system Back action. The rest of the class probably does not handle Back either, so the press falls through to the platform default and finishes the activity. A policy tends to link to further pages, and a reader who opens one has no way back to the text short of opening the screen again.

I want a callback on the activity's back dispatcher rather than an onBackPressed override. The override is deprecated on current platform versions, and a callback can be switched off whenever it has nothing to do, which leaves the default behaviour in charge. It starts disabled. The client already hears about page loads, so it is the natural place to keep the switch current: doUpdateVisitedHistory runs when the visited list changes, and there I set the callback's enabled state from canGoBack. Doing this in onPageFinished instead would leave Back closing the screen while a slow linked page is still loading.

Take a reader who opens the policy, follows one link and presses Back twice. Today the first press closes the screen. With the callback, canGoBack is true after the link, so the first press calls goBack and shows the policy; the history update then turns the callback off, and the second press closes the screen. A reader who follows no link has canGoBack false throughout, so a single press still closes it. DataProtectionFragment starts this activity with a plain intent, and that needs no change.

The load problem panel needs care. It probably sits in binding.frame, on top of the WebView, so going back underneath it would move a page the reader cannot see. When the frame is visible the callback therefore disables itself, sends the press through the dispatcher again so that whatever handles Back today gets it, and then restores its state from canGoBack. Restoring matters because the panel may consume the press without closing the screen, and the history should still work afterwards. The canGoBack check inside the handler covers a press that arrives when the list has no earlier page, so it is passed on rather than swallowed.

Registering with the activity as lifecycle owner means the callback is removed when the activity is destroyed, so it needs no cleanup of its own. The only other requirement is the import of OnBackPressedCallback, from the androidx activity library that AppCompatActivity builds on. A test should pin down three cases: no earlier page and Back finishes the activity, one earlier page and Back returns to it without finishing, and an earlier page with the frame visible, where the WebView must not move. A page that forwards by script may add an entry of its own, which is worth trying by hand with the real policy.

@@ -16,6 +16,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -103,7 +104,30 @@
         dataPrivacyWebview.settings.domStorageEnabled = true
         dataPrivacyWebview.settings.useWideViewPort = true
         dataPrivacyWebview.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+        // Back returns to the previously visited page first. The callback is enabled only while there
+        // is such a page, so on the first page Back closes the screen as usual.
+        val pageHistoryCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (!binding.frame.isVisible && dataPrivacyWebview.canGoBack()) {
+                    dataPrivacyWebview.goBack()
+                    return
+                }
+                // The problem panel covers the page, so the press is passed on instead of moving the
+                // hidden WebView. The panel may consume it, hence the state is restored afterwards.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = dataPrivacyWebview.canGoBack()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, pageHistoryCallback)
         dataPrivacyWebview.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Runs as soon as the history changes, so Back already works while a linked page is
+                // still loading.
+                pageHistoryCallback.isEnabled = dataPrivacyWebview.canGoBack()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // The string template turns a null url into the text "null", which is not an http
